The main screen can come up empty. When a shortcut listener is registered in the manifest, or when a shortcut icon cannot be converted, onCreate returns from inside the shortcut-publishing code and never installs the Compose content. One bad icon also drops every shortcut, not just its own. The activity also replaces its dynamic shortcuts on every creation, including plain rotations, although they are already there.

Wanted: the content always appears. Shortcut problems affect only the shortcut involved. The launcher's shortcuts are only replaced when they actually differ from what the app would publish.

Today onCreate does everything in one long body. It installs the splash screen, sets up edge-to-edge and handles the launching intent. Then it builds the "plan" and "search" shortcut specs, converts each one to a ShortcutInfo and calls setDynamicShortcuts. After that it notifies shortcut listeners, and only at the very end does it read the AppContainer and install the ComposeHostView. Any return that fires on the way therefore skips the content.

There are three such returns. In the icon conversion switch, case 6 returns after Check.failWithValue when no stream could be opened for an adaptive icon, and the default branch returns after Check.fail("Unknown type"). Check.fail probably throws, but if it ever returns, the activity has no content. The third return is not guarded by any failure at all. After a successful setDynamicShortcuts, the listener list is built from SHORTCUT_LISTENER activities. An entry whose getInstance returns null adds a null element to found. Then iterator.hasNext() is true, ShortcutEvents.dispatchChanged runs, and onCreate returns. So merely having such a listener in the manifest leaves the window blank on every launch where publishing succeeds.

The cleanest fix is to stop mixing the two jobs in one method. I split onCreate at the point where the shortcut work begins. onCreate then calls installContent and, after it, publishShortcuts. The existing lines stay where they are and keep their indentation. The shortcut part becomes the body of publishShortcuts, and the content part becomes the body of installContent. Every early return in the shortcut code now only ends publishShortcuts, which is what it always should have meant.

I also considered replacing the returns with flags, or wrapping the shortcut block in a labelled block and breaking out of it. Both keep the single oversized method and leave the next maintainer the same trap. Separate methods make the order explicit, and the trailing return after dispatchChanged can simply go.

Installing the content before publishing shortcuts is safe. handleIntent still runs before both, posting to events. That channel was created in the constructor, and ContentLambda drains it through receiveAsFlow once the composition starts, so a posted SharedTextEvent or OpenTabEvent is still waiting when the content subscribes. Nothing in installContent depends on the shortcuts. The view-tree owner tags and setContentView behave as before.

Inside the conversion loop, the two failure paths in case 6 and default now use continue instead of return. continue inside a switch refers to the enclosing for loop, so only the shortcut with the unusable icon is dropped and the other one is still converted and published. The comment on case 6 says so. The other cases, including the tint handling and the labelled applyTint block, stay as they are.

Building the spec list changes as well. Today Factories.listOf receives both createShortcut results directly. Because createShortcut returns null after Check.fail, a null spec would reach shortcut.context in the loop. I build an ArrayList of the non-null specs in the same order, plan first, then search. That also makes the SDK_INT <= 32 copy pointless, because the list is already a mutable ArrayList.

The second weakness is republishing. Dynamic shortcuts persist across recreation, process death and later launches, yet every onCreate sends the same two shortcuts again. That counts against the rate limit and fires listener notifications for no change. Gating on savedInstanceState == null would only cover rotation. Comparing with what the launcher already holds covers every case. So after the conversion loop, I ask getDynamicShortcuts and skip setDynamicShortcuts when the sets match.

The comparison lives in a small static helper. It checks that the published list has the same size as the built one, and that every built ShortcutInfo has a published counterpart with the same id, the same short label and the same "tab" extra. Order is ignored because every shortcut gets rank 0. The tab extra is read from getIntent, which returns the last intent of the shortcut. createShortcut only ever sets one intent. Labels are compared with TextUtils.equals, since getShortLabel returns a CharSequence. A change to the icon alone is not detected. I accept that, because ids, labels and targets are what a user or the tab navigation depends on. A test can cover this by changing a label and expecting a republish.

Two smaller guards belong to the same purpose. If no shortcut could be built at all, shortcutInfos is empty. Passing an empty list to setDynamicShortcuts would wipe the shortcuts the launcher already shows, so I return before that. Also, ShortcutManager documents IllegalStateException for both getDynamicShortcuts and setDynamicShortcuts while the user is locked. Now that publishing runs after the content is installed, such a failure should leave the existing shortcuts alone rather than crash the activity. I catch it around the two calls, log a warning and return. The next creation tries again.

The listener handling after a successful update stays the same. Listeners are discovered once per process into ShortcutListeners.listeners, and dispatchChanged runs when the list has an entry. The only difference is that it now runs only after a real update, and it no longer ends the method early. When setDynamicShortcuts returns false, nothing is dispatched, as before.

Here is the first example: a manifest declares a SHORTCUT_LISTENER activity whose listener class returns null from getInstance, and the shortcuts are being published for the first time. Today found becomes a list with one null entry, dispatchChanged runs, onCreate returns and the window shows nothing. With the new order, installContent has already called setContentView with the ComposeHostView. publishShortcuts then publishes the two shortcuts and dispatches, and the screen is populated.

The second example is a plain second launch. getDynamicShortcuts returns two infos with ids "plan" and "search", labels "Tagesplan" and "Suche", and tab extras "plan" and "search". Today setDynamicShortcuts is called again and listeners are notified again. With the new lines, the helper finds a match for both built infos, publishShortcuts returns before setDynamicShortcuts, and no listener is notified.

Several comments have to follow. The class comment now says that the content goes in first and that shortcuts are only published when the launcher does not already hold them. The comment on setDynamicShortcuts no longer speaks of "the two built here", since fewer may be built, and the rank comment is adjusted in the same way. Tests should pin these behaviours. The content view should be set even with a registered listener and on a failed icon. A second creation with unchanged shortcuts should not call setDynamicShortcuts, and a changed label should. An empty build should leave existing shortcuts untouched. The existing check that polls activity.events.channel still holds, because handleIntent and the events channel do not change.

@@ -1,7 +1,9 @@
 /*
  * Serves as the app's launcher activity: it installs a splash screen, sets up edge-to-edge system
- * bars, publishes two dynamic launcher shortcuts, and hosts Compose content built from the
- * application's AppContainer. Incoming intents reach handleIntent from onCreate (first creation
+ * bars, hosts Compose content built from the application's AppContainer, and then publishes two
+ * dynamic launcher shortcuts when the launcher does not already hold them. The content is
+ * installed first, so nothing in shortcut publishing can leave the window empty. Incoming
+ * intents reach handleIntent from onCreate (first creation
  * only) and from onNewIntent, and become events on the shared events channel. Each shortcut's
  * intent targets this activity with a "tab" extra equal to the shortcut id, so tapping one comes
  * back through handleIntent as an OpenTabEvent. Some state is shared process-wide through static
@@ -252,16 +254,35 @@
         if (savedInstanceState == null) {
             handleIntent(getIntent());
         }
-        // Two shortcuts, "plan" and "search", each opening the tab with that id.
-        List shortcuts = Factories.listOf(new ShortcutSpec[]{createShortcut(this, "plan", "Tagesplan", 2130968588), createShortcut(this, "search", "Suche", 2130968589)});
-        if (Build.VERSION.SDK_INT <= 32) {
-            List copy = new ArrayList<>(shortcuts);
-            shortcuts = copy;
+        // The content goes in before any shortcut work, so an early exit or a failure while
+        // publishing shortcuts can no longer leave the window without content.
+        installContent();
+        publishShortcuts();
+    }
+
+    /**
+     * Publishes the "plan" and "search" launcher shortcuts. A shortcut that cannot be built, or
+     * whose icon cannot be converted, is left out and the others are still published. Nothing is
+     * sent to the ShortcutManager when no shortcut could be built, or when the launcher already
+     * holds the same set, which is the usual case on recreation and on later launches. Shortcut
+     * listeners are only notified after an actual update.
+     */
+    private void publishShortcuts() {
+        // Two shortcuts, "plan" and "search", each opening the tab with that id. A spec that
+        // createShortcut rejects comes back as null and is skipped rather than converted.
+        List<ShortcutSpec> shortcuts = new ArrayList<>(2);
+        ShortcutSpec planShortcut = createShortcut(this, "plan", "Tagesplan", 2130968588);
+        if (planShortcut != null) {
+            shortcuts.add(planShortcut);
+        }
+        ShortcutSpec searchShortcut = createShortcut(this, "search", "Suche", 2130968589);
+        if (searchShortcut != null) {
+            shortcuts.add(searchShortcut);
         }
         // Converts each ShortcutSpec into a platform ShortcutInfo, translating the IconCompat into
-        // a platform Icon by its type.
+        // a platform Icon by its type. A shortcut whose icon cannot be converted is skipped.
         ArrayList<ShortcutInfo> shortcutInfos = new ArrayList<>(shortcuts.size());
-        for (ShortcutSpec shortcut : (List<ShortcutSpec>) shortcuts) {
+        for (ShortcutSpec shortcut : shortcuts) {
             ShortcutInfo.Builder builder = new ShortcutInfo.Builder(shortcut.context, shortcut.id).setShortLabel(shortcut.shortLabel).setIntents(shortcut.intents);
             IconCompat icon = shortcut.icon;
             if (icon != null) {
@@ -358,13 +379,14 @@
                                     break;
                                 }
                                 // Reached only when no stream could be opened; the failure is
-                                // reported with the URI.
+                                // reported with the URI and only this shortcut is left out.
                                 Check.failWithValue(icon.getUri(), "Cannot load adaptive icon from uri: ");
-                                return;
+                                continue;
                             }
                         default:
+                            // An unknown icon type drops this shortcut, not the whole set.
                             Check.fail("Unknown type");
-                            return;
+                            continue;
                     }
                     // A tint list is applied only if one was set. The mode is applied only when it
                     // differs from IconCompat's default, so the default leaves the platform Icon's
@@ -386,7 +408,7 @@
             if (!TextUtils.isEmpty(null)) {
                 builder.setDisabledMessage(null);
             }
-            // Both shortcuts get rank 0.
+            // Every shortcut gets rank 0.
             builder.setRank(0);
             PersistableBundle extras = shortcut.extras;
             if (extras != null) {
@@ -414,10 +436,29 @@
             }
             shortcutInfos.add(builder.build());
         }
-        // setDynamicShortcuts replaces this app's dynamic shortcuts with the two built here and
-        // returns false if the call is rate-limited. On success, shortcut listeners are discovered
-        // once per process and kept in a static field.
-        if (getSystemService(ShortcutManager.class).setDynamicShortcuts(shortcutInfos)) {
+        // Publishing an empty list would clear the shortcuts the launcher already shows.
+        if (shortcutInfos.isEmpty()) {
+            return;
+        }
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        // Dynamic shortcuts survive recreation and restarts, so an identical set is not sent
+        // again. Both calls throw IllegalStateException while the user is locked; the shortcuts
+        // are then left as they are and the next creation tries again.
+        boolean updated;
+        try {
+            if (isPublished(shortcutManager.getDynamicShortcuts(), shortcutInfos)) {
+                return;
+            }
+            // setDynamicShortcuts replaces this app's dynamic shortcuts with the ones built here
+            // and returns false if the call is rate-limited.
+            updated = shortcutManager.setDynamicShortcuts(shortcutInfos);
+        } catch (IllegalStateException e) {
+            Log.w("MainActivity", "Unable to publish shortcuts", e);
+            return;
+        }
+        // On success, shortcut listeners are discovered once per process and kept in a static
+        // field.
+        if (updated) {
             ShortcutListeners.getInstance(this);
             ShortcutListeners.getInstance(this);
             if (ShortcutListeners.listeners == null) {
@@ -460,9 +501,16 @@
             if (iterator.hasNext()) {
                 iterator.next();
                 ShortcutEvents.dispatchChanged();
-                return;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Hosts the Compose content built from the application's AppContainer. It runs on every
+     * creation, before publishShortcuts, and reuses an existing ComposeHostView when the content
+     * frame already holds one.
+     */
+    private void installContent() {
         Application application = getApplication();
         // The cast requires the application class to be MenuplanApplication. Its onCreate sets
         // container before any activity is created. Reading container while it is still null
@@ -511,6 +559,41 @@
     }
 
     /**
+     * Tells whether the launcher already holds exactly the wanted dynamic shortcuts: as many as
+     * were built, and for each one a published shortcut with the same id, short label and "tab"
+     * extra. Order is not compared, since every shortcut gets rank 0. A changed icon alone is not
+     * detected.
+     */
+    private static boolean isPublished(List<ShortcutInfo> published, List<ShortcutInfo> wanted) {
+        if (published == null || published.size() != wanted.size()) {
+            return false;
+        }
+        for (ShortcutInfo info : wanted) {
+            boolean found = false;
+            for (ShortcutInfo current : published) {
+                if (TextUtils.equals(current.getId(), info.getId())
+                        && TextUtils.equals(current.getShortLabel(), info.getShortLabel())
+                        && TextUtils.equals(tabOf(current), tabOf(info))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the "tab" extra of the shortcut's last intent, or null when it has none.
+     */
+    private static String tabOf(ShortcutInfo info) {
+        Intent intent = info.getIntent();
+        return intent == null ? null : intent.getStringExtra("tab");
+    }
+
+    /**
      * New intents delivered to a running instance go straight to handleIntent. setIntent is not
      * called, so getIntent still returns the launching intent.
      */
